The 24-hour heart-rate calendar dialog reports a picked day only by writing a shared static page counter and sending a broadcast. A host cannot learn which date was chosen or that the user cancelled, and must run a receiver just to react. Rapid taps on days or on "today" while the close is pending also rewrite the counter and send the broadcast again. The host should receive the picked date (yyyyMMdd) and its day offset, or a cancellation, through a callback. A host activity implementing it should still be reached after recreation. Each dialog delivers one outcome. The counter and broadcast stay as they are.

Today the dialog has a single way to report a result. When a day is tapped and the distance from `CalendarUtil.getCalendar(0)` to the chosen date is zero or more, the click handler stores that distance in `GlobalVariable.stepDayPageCount`, sends the "rate_24_hour_calendar_action_heroband7" broadcast through `mContext`, and posts `mRunnable` to close the dialog 100 ms later. The "today" button does the same thing with an offset of 0 and a 200 ms delay. The cancel button calls only `dismiss()`. None of these paths reports anything directly to whoever opened the dialog.

So the date the user actually picked is lost. The `yyyyMMdd` string built in the click handler is used only for the length check and for `getDayDistance`, and then thrown away. A host that wants to show the chosen date, or simply to know the dialog closed without a choice, has to register a receiver for the broadcast and read a global. It still never sees a cancellation, whether from the button, the back key or a touch outside. The activity that opens the dialog constructs it with `(this, dates)`, so the natural receiver of a result is that activity. Today it can only get the result indirectly.

There is a second gap that comes from the same delivery path. After a valid pick, nothing stops a second tap during the 100 or 200 ms before `mRunnable` runs. Take a day that, with month index 2 and day 7 in 2024, gives "20240307", and suppose `getDayDistance` returns 3. The counter becomes 3, the broadcast goes out and a close is queued. If the user taps another day within the window and it yields 1, the counter is overwritten with 1, a second broadcast goes out, and a second close is queued. Two quick taps on "today" likewise send two broadcasts. The comment on `mRunnable` admits several posts can pile up and only works around the repeated dismiss, not the repeated result.

I want one outcome per dialog, delivered to a listener as well as through the existing counter and broadcast. I am adding a public nested `OnDateSelectedListener` with `onDateSelected(String date, int dayDistance)` and `onCancelled()`, plus a setter for it. The broadcast and the global stay exactly as they are, with the same action text and the same value for the same tap, because other screens probably read them and I do not want to break them.

Where the listener comes from matters because of recreation. The no-argument constructor is what the system uses when it rebuilds the fragment, and anything passed through a setter is gone at that point, just as `mContext` is. I will not cache the activity in a field. Instead I resolve the listener at delivery time: an explicitly set listener wins, and otherwise `getActivity()` is used if it implements the interface. That mirrors how `onCreateDialog` already falls back to the activity for `mContext`. A host that implements the interface keeps receiving results after a rotation without any extra wiring. Resolving late also means no stale activity reference outlives a configuration change.

All three outcomes go through two private helpers. The first is `deliverResult(date, dayDistance, dismissDelay)`. It checks and sets a `resultDelivered` flag, writes `GlobalVariable.stepDayPageCount`, sends the broadcast, calls the listener if there is one, and posts `mRunnable` with the given delay. The second is `notifyCancelled()`. It checks and sets the same flag and calls `onCancelled()`. Sharing one flag means a pick followed by a cancel is still a single outcome.

I keep the order of operations the same: counter, then broadcast, then the new callback, then the delayed close. A listener that reads the global therefore sees the new value. The different delays stay too, 100 ms for a picked day and 200 ms for "today", since those values come from the existing lines and I have no reason to change them.

The date string needs a single source. I am moving the padding logic into `formatDate(year, zeroBasedMonth, day)`, which adds one to the month and pads month and day to two digits. The click handler now calls it with `getmSelYear()`, `getmSelMonth()` and `getmSelDay()`. The eight-character check still runs on its result, so a non-four-digit year is dropped before any distance is computed, as before.

For "today" I cannot reuse the view's selection safely. Whether `setTodayToView()` updates the selected fields is probably true but I have not checked it. So I take year, month and day from `java.util.Calendar.getInstance()`, whose month is also zero-based, and pass them through the same helper. The listener then gets the same `yyyyMMdd` shape for both paths.

Cancellation has two entry points. The cancel button calls `notifyCancelled()` and then `dismiss()`. Back-key and outside-touch cancels never reach that button; `DialogFragment` routes them to `onCancel(DialogInterface)`, so I override that, call super, and call `notifyCancelled()`. That needs the `DialogInterface` import.

A plain `dismiss()` of a dialog that already delivered a pick does not go through `onCancel`. Even when the user backs out during the pending close, the flag swallows the cancel, so the host never sees a pick and a cancel together.

Edge cases. A dialog shown with no listener and a host activity that does not implement the interface behaves as now: counter, broadcast, delayed close. The caller's `(this, dates)` construction still compiles and still gets exactly that. Taps on an empty cell still return early on `getmSelDay() == 0` before anything else runs. A date whose distance is negative still does nothing, and it does not consume the one-shot flag, so the user can still pick a valid day afterwards. Taps on the month arrows are unaffected.

The only behaviour an existing caller can notice is that a second pick within the close window no longer rewrites the counter or sends another broadcast. That is the intent, and the task states it. The comments need mending: the file header should mention the listener and the one-outcome rule, and the note on `mRunnable` should say that only one close is posted per dialog now.

To compare with the earlier example: tapping "20240307" (distance 3) and then, inside 100 ms, a day with distance 1 currently leaves the counter at 1 with two broadcasts and two queued closes. With the new lines the counter stays 3, there is one broadcast, one `onDateSelected("20240307", 3)` and one queued close; the second tap returns at the flag. Two taps on "today" currently send two broadcasts. Now they give one broadcast and one `onDateSelected` with today's `yyyyMMdd` and offset 0.

A test next to the existing check that the fragment is found under the "calendar" tag should pin down several things. A set listener receives the formatted date and offset exactly once. A second tap before dismissal produces neither a second callback nor a second broadcast. The cancel button and `onCancel` each yield a single `onCancelled()`, and none after a pick. When no listener is set, an activity implementing the interface receives the result, including after the fragment is recreated through the no-argument constructor.

@@ -3,8 +3,9 @@
  * arrows, a today button and a cancel button. onCreateDialog inflates the date layout, gives the
  * calendar view the dates that have data, and registers a date-click callback, while setOnlistener
  * wires the buttons. Choosing a valid day or pressing today writes a day offset into the shared
- * GlobalVariable.stepDayPageCount and broadcasts a fixed action through mContext. mRunnable then
- * closes the dialog after a short delay.
+ * GlobalVariable.stepDayPageCount, broadcasts a fixed action through mContext and hands the day to
+ * an OnDateSelectedListener, at most once per dialog. Cancelling tells the same listener instead.
+ * mRunnable then closes the dialog after a short delay.
  */
 package com.yc.pedometer.calendar;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import com.yc.pedometer.utils.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +35,24 @@
  */
 
 public class CalendarDialog24HourRate extends DialogFragment {
+    /**
+     * Receives the outcome of the dialog. When no listener has been set, the host activity is used
+     * if it implements this, so results still arrive after the dialog has been recreated.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param date        the picked day as yyyyMMdd
+         * @param dayDistance the day offset that is also written to GlobalVariable.stepDayPageCount
+         */
+        void onDateSelected(String date, int dayDistance);
+
+        /**
+         * Called when the dialog is closed by the cancel button, the back key or a touch outside
+         * before any day was picked.
+         */
+        void onCancelled();
+    }
+
     private Context mContext;
 
     private ImageView iv_left;
@@ -52,6 +73,16 @@
      * its only use is the delayed dismissal.
      */
     private Handler mHandler;
+    /**
+     * Set through setOnDateSelectedListener; not kept across recreation, where the host activity
+     * takes its place if it implements the interface.
+     */
+    private OnDateSelectedListener mListener;
+    /**
+     * Becomes true once a pick or a cancellation has been reported, so each dialog reports one
+     * outcome.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * The system uses this form when it recreates the dialog; the context is then the host screen
@@ -107,16 +138,8 @@
                 /*点击天空白处无效*/
                 if (monthDateView.getmSelDay() == 0) return;
 
-                int year = monthDateView.getmSelYear();
-                // The view's month is zero-based, so one is added before padding.
-                int month = monthDateView.getmSelMonth() + 1;
-                int day = monthDateView.getmSelDay();
-
-                String monthStr = month < 10 ? "0" + month : "" + month;
-                String dayStr = day < 10 ? "0" + day : "" + day;
-                // Builds yyyyMMdd: month index 2 becomes 3 and pads to "03", day 7 pads to "07",
-                // and both join the year with no separators.
-                String selectedDate = year + monthStr + dayStr;
+                String selectedDate = formatDate(monthDateView.getmSelYear(),
+                        monthDateView.getmSelMonth(), monthDateView.getmSelDay());
 
                 // Only a four-digit year gives eight characters; any other length is dropped
                 // before a distance is computed.
@@ -129,11 +152,9 @@
                 int currentDayCount = CalendarUtil.getDayDistance(currentDate, selectedDate);
 
                 if (currentDayCount >= 0) {
-                    GlobalVariable.stepDayPageCount = currentDayCount;
-                    mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_heroband7"));
-                    // The counter is set and the broadcast sent first; the dialog closes 100 ms
+                    // The counter, broadcast and listener come first; the dialog closes 100 ms
                     // later through mRunnable.
-                    mHandler.postDelayed(mRunnable, 100);
+                    deliverResult(selectedDate, currentDayCount, 100);
                 }
             }
         });
@@ -164,18 +185,76 @@
                 monthDateView.setTodayToView();
                 // Today is offset 0, so the counter is reset without computing a distance; the
                 // close here waits 200 ms, against 100 ms for a picked date.
-                GlobalVariable.stepDayPageCount = 0;
-                mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_heroband7"));
-                mHandler.postDelayed(mRunnable, 200);
+                Calendar today = Calendar.getInstance();
+                deliverResult(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH)), 0, 200);
             }
         });
 
         //取消
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                notifyCancelled();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Back key and outside touches cancel the dialog without passing the cancel button, so they
+     * are reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Builds yyyyMMdd from a zero-based month: month index 2 becomes 3 and pads to "03", day 7
+     * pads to "07", and both join the year with no separators.
+     */
+    private static String formatDate(int year, int zeroBasedMonth, int day) {
+        int month = zeroBasedMonth + 1;
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        String dayStr = day < 10 ? "0" + day : "" + day;
+        return year + monthStr + dayStr;
+    }
+
+    /**
+     * Publishes a pick once per dialog: writes the offset other screens read, sends the broadcast
+     * they listen for, hands the day to the listener and schedules the close. Taps arriving while
+     * the close is pending are ignored, so neither the offset nor the broadcast is repeated.
+     */
+    private void deliverResult(String date, int dayDistance, long dismissDelay) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        GlobalVariable.stepDayPageCount = dayDistance;
+        mContext.sendBroadcast(new Intent("rate_24_hour_calendar_action_heroband7"));
+        OnDateSelectedListener listener = resolveListener();
+        if (listener != null) listener.onDateSelected(date, dayDistance);
+        mHandler.postDelayed(mRunnable, dismissDelay);
+    }
+
+    /**
+     * Reports a cancellation unless a pick or an earlier cancellation has already been reported.
+     */
+    private void notifyCancelled() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        OnDateSelectedListener listener = resolveListener();
+        if (listener != null) listener.onCancelled();
+    }
+
+    /**
+     * Looked up at delivery time so a recreated dialog reaches the current host activity.
+     */
+    private OnDateSelectedListener resolveListener() {
+        if (mListener != null) return mListener;
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -187,8 +266,8 @@
     }
 
     /**
-     * Closes the dialog, then removes any further posts of itself still queued, so several taps
-     * that each posted it do not dismiss again.
+     * Closes the dialog once a result has been delivered. Only one post is made per dialog; removing
+     * any further posts of itself keeps it a single close.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -205,4 +284,12 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Sets who receives the picked day or the cancellation; takes precedence over a host activity
+     * that implements OnDateSelectedListener.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.mListener = listener;
+    }
 }
